The connect step of the intro does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the app is restored in the background, the received code is lost. The forward button then sends the user one page short of where it should. Any error or success screen also falls back to the plain searching screen, with no button to continue. The connect page should come back exactly as the user left it: same screen, same status text, same code and same forward target. It should also not start a new search once a lock is already connected.

IntroConnectFragment keeps everything it learns in plain fields and in view state it sets by hand. The field `code` is set only by `colorCode`, and its Javadoc already says it moves every forward target up by one page. The error and success screens are built by the `set...Layout` methods, `setOldAppVersion` and `setUpSuccess`. They change images and visibilities and call into the host for the cancel and help buttons. None of this goes into a saved state. `onCreateView` inflates the layout, sets up the BLE manager and wires the buttons, and `onViewCreated` does nothing beyond its super call.

When the fragment is recreated, `code` starts as null and the freshly inflated view is in its starting state. That state is probably the search screen, since `setSearchLayout` describes itself as undoing the error layouts back to the patience text and the search image. Take a user on a first lock with permissions not granted, on API 23 or higher, after a code has arrived. The forward button targets `skip(7)`. After a rotation, `code` is null and the same tap calls `skip(6)`, one page short, and the page that reads the code is probably skipped. A bonding error is worse. After recreation the screen shows the search image and text, and there is no restart button and no forward button. The scan only restarts if the visibility hint arrives while the fragment is resumed, which is not guaranteed after recreation, so the user can be left on a search screen where nothing is searching.

The fix is to give the fragment one small piece of state that says which screen it shows, and to keep that state together with the code and the status text across recreation. I use a set of private int constants: search, search error, location permission error, bonding error, SQL add error, old app version, and the two success outcomes. A private `screen` field starts at the search value. Every method that builds a screen records its value as its first step. `setUpSuccess` records the forward or the home outcome depending on `state`.

I considered reading the visible state back from the views instead, for example by checking which buttons are visible. That breaks down quickly. The bonding and SQL add errors differ only in their text and in whether the help button and help id are touched. The two success outcomes differ only in which button shows. An explicit value is simpler and cannot be misread. I also considered storing every visibility flag in the bundle. That would duplicate the logic of the layout methods. Replaying the recorded screen through the same methods keeps one source of truth for what each screen looks like, including the host calls such as `setHelpId(1)` or `setHelpId(2)`.

Saving happens in `onSaveInstanceState`: the code, the screen value and the status text. The status text needs its own entry because `stateUpdate` overwrites `tvState` with whatever the BLE manager reports. So the fixed text of the current layout method is not always what the user last saw. A plain TextView probably does not keep its text across recreation without `freezesText`, so I read it myself.

Reading happens in a new `onCreate`, not in `onCreateView`. A fragment in a pager can be saved again before its view has ever been created. If the values lived only in `onCreateView`, a second save in that window would lose them. Reading them in `onCreate` puts them into the fields right away. The text goes into a holding field, `restoredStateText`. `onSaveInstanceState` takes the text from `tvState` when a view exists and from the holding field otherwise, so a save without a view passes the restored text on unchanged.

The replay lives in `onViewCreated`, which is currently empty. At that point every view field has been found in `onCreateView`, and the fragment is attached, so `getString` and the host casts in the layout methods work. A private method switches over the recorded screen and calls the matching existing method. The search screen is left alone, because the inflated layout already is that screen. Calling `setSearchLayout` would also hide the host's cancel and help buttons, which a fresh search page never touched before. After the replay, the holding field, if set, overwrites the layout's fixed text, and then it is cleared, so later saves read from the view again.

The host side deserves a note. The error layouts call `setBtnCancel`, `setBtnHelp` and `setHelpId` on `IntroSetUpActivity`. During recreation these calls now run from `onViewCreated` instead of from a BLE callback. The host probably creates those buttons in its own `onCreate`, before the pager builds fragment views, but that still has to be checked. If the host also restored their visibility itself, the replay would set the same values again, which does no harm.

Replaying through the same methods also covers the case where the pager destroys and rebuilds only this fragment's view while the instance stays alive. The `screen` field survives, so the error or success screen comes back with its fixed text. Only a text from `stateUpdate` is lost there, because the holding field is filled only from a saved bundle. That is acceptable for a transient status line.

`setUserVisibleHint` needs one more condition. Today any visible, resumed hint starts `BluetoothEnabler` and then, if location permission and location services are enabled, `scanAndConnect`. Once a success screen can come back after recreation, a visible hint would start a new scan for a lock that is already set up. The scan would also try to drive this screen back through the manager's callbacks. So the scan now also requires that `screen` is neither success value. Error screens still scan as before when the hint arrives, which keeps today's behaviour for them. A failed scan simply leads to the search error screen again. On a fresh page `screen` is the search value, so the first scan starts exactly as today.

Every recorded value comes from a method that already exists, and no public signature changes. `IntroSetUpActivity` still calls `setBondingErrorLayout`, `setSearchErrorLayout`, `setSqlAddErrorLayout` and `setOldAppVersion` the same way and gets the same screens. The only difference is that the fragment now remembers what it showed. `setLocationPermissionErrorLayout` and `setSearchLayout` stay private. `colorCode` is unchanged, though the Javadoc on `code` now mentions that the value is kept across recreation. The comments on `setUpSuccess` and on the visibility hint now describe the recording and the new condition.

Now the two examples under the new lines. On the first lock, without permissions, on API 23+, with a code: after a rotation, `onCreate` reads the code back, and the forward button still calls `skip(7)`. On the bonding error: the bundle holds the bonding error value and the bonding error text. `onViewCreated` then calls `setBondingErrorLayout`, which shows the cross image and the restart button, reveals the host's cancel and help buttons, and sets help id 2. The saved text is then written back into `tvState`.

A test should recreate the activity at each recorded screen and check several things: the visible buttons, the image, the host calls, and that `tvState` holds the last `stateUpdate` text. It should check that a code delivered before recreation still moves the forward target up by one. It should check that a visible hint on a restored success screen starts no `BluetoothEnabler`. It should also save twice without a view in between and confirm the code, screen and text all survive.

@@ -39,10 +39,34 @@
 
 public class IntroConnectFragment extends Fragment implements IntroSetUpCallback, OnDatabaseTask {
     private static final String LOG_TAG = IntroConnectFragment.class.getName();
+
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_TEXT = "STATE_TEXT";
+
+    private static final int SCREEN_SEARCH = 0;
+    private static final int SCREEN_SEARCH_ERROR = 1;
+    private static final int SCREEN_LOCATION_PERMISSION_ERROR = 2;
+    private static final int SCREEN_BONDING_ERROR = 3;
+    private static final int SCREEN_SQL_ADD_ERROR = 4;
+    private static final int SCREEN_OLD_APP_VERSION = 5;
+    private static final int SCREEN_SUCCESS_FORWARD = 6;
+    private static final int SCREEN_SUCCESS_HOME = 7;
+
     private MyBleManager myBleManager;
     /**
+     * The screen currently shown. It is saved with the instance state so a recreated fragment
+     * shows the same screen again.
+     */
+    private int screen = SCREEN_SEARCH;
+    /**
+     * Status text read from a saved state. It is put back once the view exists.
+     */
+    private String restoredStateText;
+    /**
      * Set by colorCode. While it is null, the forward button targets one page lower than it does
-     * once a code has arrived; for example, the default target is 3 instead of 4.
+     * once a code has arrived; for example, the default target is 3 instead of 4. It is kept
+     * across recreation of the fragment.
      */
     private String code;
     private TextView tvState, tvBePatient;
@@ -50,6 +74,33 @@
     private GifImageView gif;
 
     private SharedPreferencesManager sharedPreferencesManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the received code, the shown screen and the status text when the fragment
+        // is recreated, so the forward button keeps its targets and an error or success screen
+        // does not fall back to the search screen.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SEARCH);
+            restoredStateText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SCREEN, screen);
+        // The status text is read from the view when there is one, since stateUpdate may have
+        // replaced the fixed text of the current screen.
+        if (tvState != null) {
+            outState.putString(STATE_TEXT, tvState.getText().toString());
+        } else {
+            outState.putString(STATE_TEXT, restoredStateText);
+        }
+    }
 
     @Nullable
     @Override
@@ -199,6 +250,7 @@
      * and the cast host calls fail when it is detached.
      */
     public void setSearchErrorLayout() {
+        screen = SCREEN_SEARCH_ERROR;
         btnSearchAgain.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
         gif.setImageResource(R.drawable.kreuz);
@@ -215,6 +267,7 @@
      * id, so both keep whatever state they had.
      */
     private void setLocationPermissionErrorLayout() {
+        screen = SCREEN_LOCATION_PERMISSION_ERROR;
         btnSearchAgain.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
         gif.setImageResource(R.drawable.kreuz);
@@ -228,6 +281,7 @@
      * and the search image.
      */
     private void setSearchLayout() {
+        screen = SCREEN_SEARCH;
         btnSearchAgain.setVisibility(View.GONE);
         tvBePatient.setVisibility(View.VISIBLE);
         gif.setImageResource(R.drawable.lupe_suche);
@@ -242,6 +296,7 @@
      * 2.
      */
     public void setBondingErrorLayout() {
+        screen = SCREEN_BONDING_ERROR;
         tvState.setText(getString(R.string.intro_connect_bonding_error));
         gif.setImageResource(R.drawable.kreuz);
         tvBePatient.setVisibility(View.GONE);
@@ -256,6 +311,7 @@
      * Same screen as the bonding error, but without changing the help button or the help id.
      */
     public void setSqlAddErrorLayout() {
+        screen = SCREEN_SQL_ADD_ERROR;
         tvState.setText(getString(R.string.intro_connect_sql_add_error));
         gif.setImageResource(R.drawable.kreuz);
         tvBePatient.setVisibility(View.GONE);
@@ -268,6 +324,7 @@
      * store listing.
      */
     public void setOldAppVersion() {
+        screen = SCREEN_OLD_APP_VERSION;
         btnGoToPlayStore.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
         gif.setImageResource(R.drawable.kreuz);
@@ -286,14 +343,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the search screen of its layout. Rebuild the screen shown
+        // before and put its last status text back.
+        showScreen(screen);
+        if (restoredStateText != null) {
+            tvState.setText(restoredStateText);
+            restoredStateText = null;
+        }
+    }
+
+    /**
+     * Rebuilds the given screen on a freshly created view through the same methods that built it
+     * first. The search screen is the layout's own starting state, so it needs nothing.
+     */
+    private void showScreen(int shownScreen) {
+        switch (shownScreen) {
+            case SCREEN_SEARCH_ERROR:
+                setSearchErrorLayout();
+                break;
+            case SCREEN_LOCATION_PERMISSION_ERROR:
+                setLocationPermissionErrorLayout();
+                break;
+            case SCREEN_BONDING_ERROR:
+                setBondingErrorLayout();
+                break;
+            case SCREEN_SQL_ADD_ERROR:
+                setSqlAddErrorLayout();
+                break;
+            case SCREEN_OLD_APP_VERSION:
+                setOldAppVersion();
+                break;
+            case SCREEN_SUCCESS_FORWARD:
+                setUpSuccess(true);
+                break;
+            case SCREEN_SUCCESS_HOME:
+                setUpSuccess(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A scan starts only when the page is both visible and resumed; a hint that arrives before
-        // the fragment is resumed starts nothing.
-        if (isVisibleToUser && this.isResumed()) {
+        // the fragment is resumed starts nothing. A success screen, for example one restored after
+        // recreation, starts no new scan either, since the lock is already set up.
+        if (isVisibleToUser && this.isResumed() && screen != SCREEN_SUCCESS_FORWARD && screen != SCREEN_SUCCESS_HOME) {
 
             BluetoothEnabler.start(getContext(), new BluetoothEnabler.DefaultBluetoothEnablerFilter() {
                 @Override
@@ -314,11 +411,14 @@
     public void setUpSuccess(boolean state) {
         // Both outcomes show the check-mark image. true reveals the forward button to the next
         // intro page; false reveals the success button, which goes straight to HomeActivity.
+        // Each outcome is remembered so a recreated fragment shows it again.
         if (state) {
+            screen = SCREEN_SUCCESS_FORWARD;
             gif.setImageResource(R.drawable.haken);
             btnForward.setVisibility(View.VISIBLE);
             tvBePatient.setVisibility(View.GONE);
         } else {
+            screen = SCREEN_SUCCESS_HOME;
             gif.setImageResource(R.drawable.haken);
             tvBePatient.setVisibility(View.GONE);
             btnSuccess.setVisibility(View.VISIBLE);
